A device login is tried exactly once, and any exception on the way ends it as a failed result. On a slow or shaky connection a single dropped exchange therefore counts as a failed login, even though the password is fine and a second try would probably work. Callers should be able to say how many times a login may be tried when it breaks off with an exception. A login the device answers with a plain refusal must not be repeated, and an interrupted thread must not keep trying. Existing callers keep their single try.

Today the operation calls login on the core device once inside the try and stores the answer in l_result. If that call throws, the exception is passed to DeviceLoginResult.createFailed and the list is returned. The constructor takes a device, a level and a password and hands all three to the superclass, so a caller has no way to ask for more than this one try. For a device on a flaky link, one lost exchange and a truly impossible login produce the same kind of failed result.

The two outcomes need different treatment. A boolean false means the device was reached and answered; asking again with the same password should give the same answer, and it may count against the user on devices that track wrong entries. An exception means no answer was obtained at all, and that is the only case where another try makes sense. So I repeat on exceptions only and return whatever boolean comes back at once, be it true or false.

I add a second constructor with a maxAttempts parameter and let the present one delegate to it with 1. The two device operation factories both construct this class with three arguments, so they compile as they are and keep a single try. I considered a setter, but the operation gets everything else through its constructor and a final field fits that better. A value below 1 has no meaning here, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as one. The repetition itself goes into a private method, loginWithRetries, so call keeps its shape: one boolean, one if, one place where an exception becomes a failed result.

Inside that method the loop covers all tries but the last, and the last is a plain login call after the loop. That way its exception leaves the method by itself, and there is no need to remember an earlier one or to write an unreachable return. With maxAttempts at 1 the loop body never runs and only the plain call remains, which is exactly the present path. The exception in the failed result is then that of the final try. Earlier ones are dropped; I accept that, because the last state of the connection is what the user has to act on.

Take a login that throws on the first try and returns true on the second. Under the present lines l_result is never assigned and the result is a failed one carrying the first exception. With maxAttempts at 3, the first exception is swallowed, the second call returns true, the successful result is added and the third try never happens. If the first call returns false instead, login is called once under the present lines and once under the new ones, even with maxAttempts at 3.

Interruption needs care. If the exception is an InterruptedException, or the thread's interrupt flag is set when a try fails, the method rethrows immediately, so a cancelled login does not grind through its remaining tries. I do not narrow the repetition by other exception types: an error that can never succeed, such as a level the device does not know, just fails again and costs a few calls. I also add no pause between tries, since a sensible length depends on the connection and a login that times out has probably waited already. What still has to be checked is that login leaves nothing half done in the device or its caches when it throws; I expect a repeated call to be harmless, as a user can start a second login by hand anyway.

A test should pin the number of login calls as well as the result: one call for a refusal with several tries allowed, two for an exception followed by success, and exactly maxAttempts when every try throws, with the last exception in the failed result. It should also cover the three-argument constructor giving up after one exception, an interrupted thread stopping after the current try, and 0 being rejected by the new constructor.

@@ -15,11 +15,15 @@
  * {@link IETDevice}-instance. The implementation handles the login in the corresponding
  * device-implementation and the caching layers. <br>
  * When the log in succeeded it creates a successful {@link LoginResult} or a failing 
- * {@link LoginResult} instance at the end of the execution.
+ * {@link LoginResult} instance at the end of the execution. <br>
+ * A login that breaks off with an exception can be repeated, see
+ * {@link #DeviceLoginOperation(IETDevice, DAUserLevel, String, int)}.
  *
  */
 public class DeviceLoginOperation extends LoginOperation
 {
+    /** Upper limit for the number of login attempts, at least 1. */
+    private final int m_maxAttempts;
 
     /**
      * Creates an instance of the <code>DeviceLoginOperation</code>. 
@@ -31,7 +35,25 @@
      */
     public DeviceLoginOperation(IETDevice device, DAUserLevel level, String password)
     {
+        this(device, level, password, 1);
+    }
+
+    /**
+     * Creates an instance which repeats a login that ended with an exception. A login refused by
+     * the device is never repeated.
+     * @param device the device in which the user should be logged in
+     * @param level the user level in which the user should be logged in
+     * @param password the password associated with the user level
+     * @param maxAttempts the maximum number of login attempts, at least 1
+     */
+    public DeviceLoginOperation(IETDevice device, DAUserLevel level, String password, int maxAttempts)
+    {
         super(device, level, password);
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        m_maxAttempts = maxAttempts;
     }
 
     /** {@inheritDoc} */
@@ -43,7 +65,7 @@
         List<LoginResult> l_results = new ArrayList<>();
         try
         {
-            boolean l_result = login(getDevice().getCoreDevice());
+            boolean l_result = loginWithRetries();
             if (l_result)
             {
                 l_results.add(DeviceLoginResult.createSuccessful(getUserLevel(), getDevice()));
@@ -62,4 +84,25 @@
         }
         return l_results;
     }
+
+    /** Returns the first answer of the device, or throws the exception of the last attempt. */
+    private boolean loginWithRetries() throws Exception
+    {
+        for (int l_attempt = 1; l_attempt < m_maxAttempts; l_attempt++)
+        {
+            try
+            {
+                return login(getDevice().getCoreDevice());
+            }
+            catch (Exception e)
+            {
+                // A cancelled login must not go on with the remaining attempts.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                {
+                    throw e;
+                }
+            }
+        }
+        return login(getDevice().getCoreDevice());
+    }
 }
